Attaching a callback to a promise that has already finished still costs a wrapper allocation and a round trip through whenResolvedOrRejectedDo. That happens even when the outcome is fixed and the callback will either run at once or never run. Code that finishes promises early, or chains many conditional callbacks onto them, pays this cost every time. The wrappers also keep a reference to the promise they came from.

Callbacks registered on a finished promise should be answered directly. Pending promises should behave as they do today, and every action should still receive the same values.

The three callback methods in this base class all work the same way. whenFinishedDo, ifResolvedDo and ifRejectedDo each build an anonymous Action over Promise.State and pass it to whenResolvedOrRejectedDo, which subclasses supply. The wrapper then looks at the state it receives. whenFinishedDo maps isResolved() to OperationSucceded or OperationFailed. ifResolvedDo forwards promisedOrNullIfNotResolved() only when the state is resolved. ifRejectedDo forwards rejectionOrNullIfNotRejected() only when the state is rejected. Every registration goes through this path, whatever the promise's state.

That makes sense while the promise is pending, because the action has to be stored until an outcome arrives. Once the promise is finished, it is pure overhead. The finished states Resolved and Rejected share AlreadyResolvedOrRejected, and that base throws IllegalStateException from both resolveWith and rejectWith. So a finished promise can never change its outcome. When isResolvedOrRejected() is true, the answer to every conditional callback is already fixed.

Today that knowledge goes unused. Take a promise already resolved to "x", say an AlreadyResolvedPromise, and call ifRejectedDo(action). The method allocates the wrapper and calls whenResolvedOrRejectedDo. That call probably hands the wrapper the Resolved state at once. The wrapper asks isRejected(), gets false and does nothing. The result is one allocation and three virtual dispatches for a guaranteed no-op. ifResolvedDo on a promise rejected with "timeout" has the same pattern in mirror image. Code that attaches both an ifResolvedDo and an ifRejectedDo to every promise, which is the natural way to use this API, pays this for each promise that finishes before registration. ComposedPromise, which builds results out of other promises, is probably one such caller.

There is a second, smaller cost. The anonymous classes are created inside instance methods, so each wrapper carries a hidden reference to the enclosing promise as well as the captured action. The wrapper never uses that reference. It only reads the state argument and the action. A pending promise's callback list therefore holds wrappers that point back at the promise. That costs a field per wrapper, and anything that holds a wrapper keeps the promise reachable.

My plan has two parts. Each method first checks the promise's own finished queries and answers directly when the outcome is known. The wrappers still needed for pending promises come from private static factory methods, so they capture only the action. I keep the wrapper approach for the pending case and do not try to manage callback lists here. Storing and firing callbacks belongs to whenResolvedOrRejectedDo in the subclasses, and this base class has no business duplicating it.

For whenFinishedDo, the fast path is: if isResolvedOrRejected(), run the action with the kind for isResolved() and return. Once finished is true, the resolved flag cannot flip, so reading it second is consistent. The mapping moves into a small static helper, outcomeKindOf, which both the fast path and the pending wrapper use. The two then cannot drift apart. Resolved still gives OperationSucceded and anything else gives OperationFailed, as the existing comment says.

For ifResolvedDo, I check isRejected() first and drop the action, since a rejected promise will never resolve. Then, if isResolved(), I run the action with promisedOrNullIfNotResolved() and return. Otherwise I register the static wrapper. ifRejectedDo is the mirror image. It returns early on isResolved(), runs the action with rejectionOrNullIfNotRejected() on isRejected(), and otherwise registers. The methods call isResolved, isRejected and isResolvedOrRejected on the promise itself, and the class already relies on those queries for isFinished, isSuccessful and isFailed. The value getters are probably part of the Promise interface too, since ComposedPromise answers promisedOrNullIfNotResolved and rejectionOrNullIfNotRejected on the promise it wraps. I still have to confirm that they are declared there and not only on Promise.State.

Races need care, because a promise can finish on another thread between two checks. Take ifResolvedDo. Suppose isRejected() returns false and the promise is then rejected before isResolved() runs. isResolved() returns false, and the code falls through to whenResolvedOrRejectedDo. That method already has to handle registration on a promise that finishes at any moment, so the action is correctly skipped there. If the promise resolves in that gap, isResolved() returns true and the action runs with the final value, which is also correct. A stale "not finished" answer only sends the call down the old path. A "finished" answer can never be stale, because finished states are immutable. The fast path's correctness does depend on the subclass making its state visible across threads, which it probably does already, since isFinished and friends read it the same way.

One behaviour deserves a check. In the fast path, the action now runs on the caller's thread, inside the registering call. I expect whenResolvedOrRejectedDo does the same for a promise that is already finished, because AlreadyResolvedPromise has nothing to wait for. If some subclass instead defers finished callbacks to an executor, this change would alter that. I still have to check this across the subclasses, but nothing in the base class contract suggests deferral.

The static factories, forwardingOutcomeKindTo, forwardingPromisedTo and forwardingRejectionTo, each return an anonymous Action built in a static context. Building them anonymously there, instead of declaring named classes, works whether Action is an interface or an abstract class. The call stays as close as possible to the current code. Explicit type arguments at the call sites keep inference simple, because the methods declare their own TP and TR.

Here are the values for the examples above. A promise rejected with "timeout" receiving ifResolvedDo(action) used to allocate a wrapper, route it through whenResolvedOrRejectedDo and skip the action. Now isRejected() returns true and the method returns before anything is allocated. The action still never runs. The same promise receiving ifRejectedDo(action) used to run the action with "timeout" from inside the wrapper. Now it runs the action with "timeout" directly. On the resolved "x" promise, whenFinishedDo(action) now calls action with OperationSucceded straight away, where before a wrapper did so.

Nothing else in the class needs to change. Resolved and Rejected still answer their own ifResolvedDo and ifRejectedDo. The exception messages built from name() and the argument stay as they are. The outcome queries keep their delegation. I will extend the file header and the comment on AlreadyResolvedOrRejected to say that the base class's shortcuts rely on finished states being final. A later change that made a finished state mutable would then know what it breaks. I will also update the inline comments in the three methods so they describe the fast paths and not only the wrapping.

A test should pin down the following. On an already resolved promise, ifResolvedDo runs its action exactly once with the promised value, and ifRejectedDo never runs its action. On an already rejected promise, the opposite holds, with the rejection value. whenFinishedDo reports OperationSucceded or OperationFailed to match. On a pending manually managed promise, actions registered before the outcome still run exactly once when it arrives, and only the matching conditional one runs. A test should also confirm that resolving a finished promise again still throws IllegalStateException with the same message.

For callers, the only visible difference is timing in the finished case. Actions run during the registering call, which is probably what already happens. No signatures, exceptions or values change, and the lines that construct Resolved and Rejected or call resolveWith and rejectWith keep compiling as they do now.

@@ -3,6 +3,8 @@
  * whenResolvedOrRejectedDo, which subclasses supply. It also defines the finished states: Resolved
  * and Rejected share a base that reports them finished and throws IllegalStateException on any
  * further resolve or reject. ManuallyManagedPromise relies on this to refuse a second outcome.
+ * Because a finished promise never changes its outcome, the callbacks are answered directly once
+ * the promise is finished, without allocating a wrapper or going through whenResolvedOrRejectedDo.
  */
 package com.amazon.myhabit.concurrency.promises;
 
@@ -12,13 +14,31 @@
 	@Override
 	public void whenFinishedDo(final Action<OperationOutcomeKind> actionToExecuteWhenFinished) {
 		// Maps the finished state to an outcome kind: resolved gives OperationSucceded, and
-		// anything else gives OperationFailed.
-		whenResolvedOrRejectedDo(new Action<Promise.State<TP,TR>>() {
+		// anything else gives OperationFailed. An already finished promise cannot change any more,
+		// so the action runs at once instead of being wrapped and handed to
+		// whenResolvedOrRejectedDo.
+		if(isResolvedOrRejected()) {
+			actionToExecuteWhenFinished.execute(outcomeKindOf(isResolved()));
+			return;
+		}
+		whenResolvedOrRejectedDo(PromiseDefaultImplementation.<TP, TR>forwardingOutcomeKindTo(
+				actionToExecuteWhenFinished));
+	}
+	private static OperationOutcomeKind outcomeKindOf(boolean resolved) {
+		return resolved? OperationOutcomeKind.OperationSucceded : OperationOutcomeKind.OperationFailed;
+	}
+	/**
+	 * Builds the wrapper used while the promise is still pending. It is created in a static
+	 * context so it holds only the action and no reference to the promise.
+	 */
+	private static <TP, TR> Action<Promise.State<TP, TR>> forwardingOutcomeKindTo(
+			final Action<OperationOutcomeKind> actionToExecuteWhenFinished) {
+		return new Action<Promise.State<TP,TR>>() {
 			@Override
 			public void execute(Promise.State<TP,TR> promiseState) {
-				actionToExecuteWhenFinished.execute(promiseState.isResolved()? OperationOutcomeKind.OperationSucceded : OperationOutcomeKind.OperationFailed);
+				actionToExecuteWhenFinished.execute(outcomeKindOf(promiseState.isResolved()));
 			}
-		});
+		};
 	}
 	/**
 	 * The outcome queries delegate to the promise queries: finished means resolved or rejected,
@@ -39,36 +59,64 @@
 
 	@Override
 	public void ifResolvedDo(final Action<TP> actionToExecuteIfResolved) {
-		// Wraps the action so it runs only when the finished state is resolved, receiving the
-		// promised value; a rejected outcome skips it.
-		final Action<State<TP, TR>> actionToExecuteIfFinished =
-				new Action<Promise.State<TP,TR>>() {
+		// Runs the action only when the finished state is resolved, passing the promised value;
+		// a rejected outcome skips it. A finished promise never changes, so an already rejected
+		// one drops the action and an already resolved one runs it at once. Only a pending
+		// promise gets a wrapper handed to whenResolvedOrRejectedDo.
+		if(isRejected())
+			return;
+		if(isResolved()) {
+			actionToExecuteIfResolved.execute(promisedOrNullIfNotResolved());
+			return;
+		}
+		whenResolvedOrRejectedDo(PromiseDefaultImplementation.<TP, TR>forwardingPromisedTo(
+				actionToExecuteIfResolved));
+	}
+	@Override
+	public void ifRejectedDo(final Action<TR> actionToExecuteIfRejected) {
+		// Mirrors ifResolvedDo: the action runs only on a rejected outcome and receives the
+		// rejection value. An already resolved promise drops it, an already rejected one runs it
+		// at once, and only a pending promise gets a wrapper.
+		if(isResolved())
+			return;
+		if(isRejected()) {
+			actionToExecuteIfRejected.execute(rejectionOrNullIfNotRejected());
+			return;
+		}
+		whenResolvedOrRejectedDo(PromiseDefaultImplementation.<TP, TR>forwardingRejectionTo(
+				actionToExecuteIfRejected));
+	}
+	/**
+	 * Builds the ifResolvedDo wrapper for a pending promise, holding only the action.
+	 */
+	private static <TP, TR> Action<Promise.State<TP, TR>> forwardingPromisedTo(
+			final Action<TP> actionToExecuteIfResolved) {
+		return new Action<Promise.State<TP,TR>>() {
 			@Override
 			public void execute(Promise.State<TP,TR> promiseState) {
 				if(promiseState.isResolved())
 					actionToExecuteIfResolved.execute(promiseState.promisedOrNullIfNotResolved());
 			}
 		};
-		whenResolvedOrRejectedDo(actionToExecuteIfFinished);
-	}
-	@Override
-	public void ifRejectedDo(final Action<TR> actionToExecuteIfRejected) {
-		// Mirrors ifResolvedDo: the action runs only on a rejected outcome and receives the
-		// rejection value.
-		final Action<Promise.State<TP,TR>> actionToExecuteIfRejectedFinished =
-				new Action<Promise.State<TP,TR>>() {
+	}
+	/**
+	 * Builds the ifRejectedDo wrapper for a pending promise, holding only the action.
+	 */
+	private static <TP, TR> Action<Promise.State<TP, TR>> forwardingRejectionTo(
+			final Action<TR> actionToExecuteIfRejected) {
+		return new Action<Promise.State<TP,TR>>() {
 			@Override
 			public void execute(Promise.State<TP,TR> promiseState) {
 				if(promiseState.isRejected())
 					actionToExecuteIfRejected.execute(promiseState.rejectionOrNullIfNotRejected());
 			}
 		};
-		whenResolvedOrRejectedDo(actionToExecuteIfRejectedFinished);
 	}
 	
 	/**
 	 * Behaviour shared by finished states: they count as finished and refuse any attempt to set
-	 * another outcome.
+	 * another outcome. The callback shortcuts above rely on this: once finished, the outcome they
+	 * read can never change.
 	 */
 	private static abstract class AlreadyResolvedOrRejected<TP, TR>
 	implements PromiseMutableState<TP, TR> {
